While an update is downloading, the card shows only a bar, a percentage and the total size. Someone on a slow link cannot tell whether it will take one minute or an hour, or whether it has stopped moving altogether, so they cannot judge if stopping and choosing another download route is worthwhile. While a download runs, please also show how fast it is going, roughly how long is left, and plainly say when nothing has arrived for a while. If it is stalled or will take very long, mention that another route can be tried. The existing percentage and size text should stay.

The progress part of the card draws a bar whenever `u.progress` is 0 or above, and under it one line: the percentage as a whole number, followed by the total size when `info.assetSize` is positive. Those are both snapshots. Nothing there relates one value of the progress to an earlier one, so the card has no notion of speed, and a download that creeps looks exactly like a download that has died.

That matters here because the user does have something to do about it. The route picker just below is offered when `u.progress < 0f` and nothing is downloaded, so it is out of reach during a download, but there is a stop button for precisely that period. Stopping and picking another route is a sensible move if the present one is hopeless, yet the card gives no basis for deciding that, and does not hint that the choice exists.

The store hands me a fraction, not a byte count or a rate, so the pace has to be derived in the card. Asking the store for a ready-made speed would be tidier in one sense, but it would mean altering the state and whatever fills it, for something that is purely a matter of display. Two readings of the fraction and the time between them are enough.

The first design question is when to take readings. Taking one each time the progress changes seems natural, since the card recomposes then anyway. It fails in the case I care about most: a stalled download changes nothing, so no reading would ever be taken and the old speed would stay on screen. A `LaunchedEffect` that reads the store once a second while a download runs keeps the idle time growing even when the fraction does not move.

I key that effect on a single `downloading` value: progress at 0 or above and no downloaded file yet. That is the same condition the stop button already spells out, so the button uses the shared value too and the two cannot drift apart. When it flips, the effect restarts, clears the last estimate, and leaves at once if nothing is running. A finished or stopped download therefore leaves no old speed behind for the next one.

The second question is how to average. The mean since the start is steady but slow to notice a link that collapses halfway, and the difference between the last two readings jumps about. I use a sliding window of 15 seconds: `UpdatePaceMeter` keeps readings, drops the oldest once the next one is itself at least a window old, and divides the gained fraction by the span. Below three seconds of span it gives no rate, because the first instants say little.

The same 15 seconds serves as the stall limit, and that is deliberate. The rate falls to zero exactly when the reading at which the fraction last moved has become the oldest one kept, which is when it is a full window old. So the text passes from a speed straight to the stall message. With a longer stall limit there would be a gap in which the card claims to be estimating again, in the middle of a download it had already measured.

The fraction can also go backwards. If a route gives up and another one starts over, which is probably what the automatic choice does, progress drops to a lower value. Measuring across that drop would give a negative rate, so the meter forgets its readings when the fraction falls and begins anew. The effect also ignores negative readings, since those mean no download is running and may turn up just before the effect is cancelled.

I keep the meter in fractions per second instead of bytes. The remaining time then needs only the fraction left over, and it works even for a release whose size is unknown; the size comes in only where the speed is worded. With `info.assetSize` at 0 the speed is left out and the time stays. This also mirrors how the present line treats the size, as an optional extra.

Take a package of 52428800 bytes, with progress 0.25 at one moment and 0.5 eight seconds later. The present text at that point is 「已下 50%（共 50 MB）」 and nothing else. That line stays, and below it the rate works out as 0.03125 per second, or 1638400 bytes per second, with 16 seconds left: 「每秒 1.5 MB，大约还要 16 秒」.

Now let the same download stand at 0.25 for 20 seconds. The present card shows 「已下 25%（共 50 MB）」 throughout, with no sign of trouble. With the meter the idle time reaches 20000 milliseconds, past the limit, so the card says 「已经 20 秒没动静了」 and adds that one can stop and try another route. The same advice appears when the estimate exceeds 600 seconds. I word it generally and do not name a route, because `mirror` is only remembered by the card and may no longer match the running download if the user left and returned.

One more state needs care: progress at 1 while no file path is set yet. The fraction cannot move any further, so after 15 seconds it would be called stalled, although nothing is wrong with the link. I therefore check for a full fraction first, say that it is finishing up, and give no advice about routes there.

For the clock I use `System.nanoTime()` and not the wall clock, since a time correction during a download would otherwise distort the span or the idle time. The meter takes the time as an argument, so it never reads the clock itself. That, and keeping the wording in plain functions marked `internal`, lets the whole calculation be checked without drawing anything.

Tests should pin the eight-second example above, no rate below three seconds, a reset when the fraction drops, and the switch to the stall message at 15 seconds with nothing in between. The wording deserves cases for an unknown size, a full fraction, and waits on both sides of a minute and an hour. One thing still has to be checked on a device: how coarsely the progress is reported. If it arrives in big steps on a very slow link, 15 seconds without a step may be normal, and the window constant would be the place to tune.

@@ -4,8 +4,10 @@
  * store state, so each change there recomposes the card. Clicks never edit that state directly;
  * they launch commands or helpers on ctl.scope. The card always shows a version line and a check
  * button, then stops early unless a newer release is known; otherwise it adds the release notes,
- * progress, a download-route choice and one main action picked from the package kind and the
- * download state. A debug-only effect runs the same check, download and install chain unattended.
+ * progress with an estimated pace, a download-route choice and one main action picked from the
+ * package kind and the download state. A debug-only effect runs the same check, download and
+ * install chain unattended; a second effect samples the progress once a second while a download
+ * runs, which is where the speed, the remaining time and the stall notice come from.
  * The chosen route lives in the remembered mirror state, which the download helper receives.
  */
 package com.ixratix.jixunying.ui
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixratix.jixunying.model.Command
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,10 @@
     // same time.
     val installing = remember { mutableStateOf(false) }
     val showNotes = remember { mutableStateOf(false) }
+    // True from the first progress value until the file path is known or the download ends.
+    val downloading = u.progress >= 0f && u.downloaded.isBlank()
+    // The latest pace estimate; null while no download is being measured.
+    val pace = remember { mutableStateOf<UpdatePace?>(null) }
     val mirror = remember { mutableStateOf("") }     // "" 自动 / proxy / direct / gitee / host
 
     val remote = ctl.hub.remote.collectAsState().value
@@ -80,6 +87,21 @@
         }
     }
 
+    // Reads the progress once a second instead of on each change: a stalled download changes
+    // nothing, and that is exactly when the idle time has to keep growing.
+    LaunchedEffect(downloading) {
+        pace.value = null
+        if (!downloading) return@LaunchedEffect
+        val meter = UpdatePaceMeter()
+        while (true) {
+            val progress = local.store.state.value.update.progress
+            // A negative value means the download has just ended; this effect is about to be
+            // cancelled, so it is not a reading.
+            if (progress >= 0f) pace.value = meter.sample(System.nanoTime() / 1_000_000, progress)
+            delay(1000)
+        }
+    }
+
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -160,6 +182,22 @@
                 "已下 ${(u.progress * 100).toInt()}%$size", color = Ext.c.subtle,
                 style = MaterialTheme.typography.labelSmall,
             )
+            // 快慢和还要多久；文件已经下好就不再显示。
+            val p = pace.value
+            if (downloading && p != null) {
+                // With an unknown size this is 0, and the text then leaves the speed out.
+                val bytesPerSecond = (info.assetSize * p.perSecond).toLong()
+                Text(
+                    updatePaceText(p, u.progress, bytesPerSecond), color = Ext.c.subtle,
+                    style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 2.dp),
+                )
+                if (p.isSlow(u.progress)) {
+                    Text(
+                        "等不及的话，可以先停下，换一条路再下。", color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 2.dp),
+                    )
+                }
+            }
         }
 
         // 走哪条路下——只在还没开始下、还没下完、且这版有可下的包时给选。手机上让人能换镜像或直连。
@@ -234,7 +272,7 @@
                 }
             }
             // 下载进行中、还没下完时显示。
-            if (u.progress >= 0f && u.downloaded.isBlank()) {
+            if (downloading) {
                 Spacer(Modifier.width(8.dp))
                 // Shown only while progress is 0 or above and no file has been downloaded yet.
                 OutlinedButton(onClick = {
@@ -259,3 +297,75 @@
         Text(how, color = Ext.c.subtle, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 6.dp))
     }
 }
+
+// 估快慢看最近这么久；同样这么久一点没动，就算卡住了。
+private const val PACE_WINDOW_MS = 15_000L
+
+// 量到的时间比这还短就先不估，刚开头的几下说明不了什么。
+private const val PACE_MIN_SPAN_MS = 3_000L
+
+// 还要比这更久（秒），就提一句可以换条路。
+private const val PACE_SLOW_SECONDS = 600L
+
+/**
+ * 下载的快慢：perSecond 是每秒下了整个包的几分之几（0 表示还估不出来），idleMs 是多久没动了。
+ */
+internal data class UpdatePace(val perSecond: Float, val idleMs: Long) {
+    val stalled: Boolean get() = idleMs >= PACE_WINDOW_MS
+
+    /** 大约还要几秒；估不出来时为 null。 */
+    fun secondsLeft(progress: Float): Long? =
+        if (perSecond > 0f) ((1f - progress).coerceAtLeast(0f) / perSecond).toLong() else null
+
+    /** 卡住了，或者还要很久。已经下满的不算。 */
+    fun isSlow(progress: Float): Boolean =
+        progress < 1f && (stalled || (secondsLeft(progress) ?: 0L) > PACE_SLOW_SECONDS)
+}
+
+/**
+ * 由一次次读到的进度估快慢，只看最近一段时间。时刻由调用方给，单位毫秒。
+ */
+internal class UpdatePaceMeter {
+    private val samples = ArrayDeque<Pair<Long, Float>>()   // 时刻 to 进度
+    private var movedAt = 0L
+
+    fun sample(nowMs: Long, progress: Float): UpdatePace {
+        // 进度倒退说明从头下了，之前量的不能再用。
+        if (samples.isNotEmpty() && progress < samples.last().second) samples.clear()
+        if (samples.isEmpty() || progress > samples.last().second) movedAt = nowMs
+        samples.addLast(nowMs to progress)
+        // The oldest reading goes only once the next one is a full window old, so the readings
+        // kept always cover the whole window when there are enough of them.
+        while (samples.size > 1 && nowMs - samples[1].first >= PACE_WINDOW_MS) samples.removeFirst()
+        val (firstAt, firstProgress) = samples.first()
+        val span = nowMs - firstAt
+        val perSecond = if (span >= PACE_MIN_SPAN_MS) (progress - firstProgress) * 1000f / span else 0f
+        return UpdatePace(perSecond, nowMs - movedAt)
+    }
+}
+
+/** 进度条下面那句话；bytesPerSecond 为 0（不知道包多大）时只说还要多久。 */
+internal fun updatePaceText(pace: UpdatePace, progress: Float, bytesPerSecond: Long): String {
+    if (progress >= 1f) return "下满了，正在收尾…"
+    if (pace.stalled) return "已经 ${updateWaitText(pace.idleMs / 1000)}没动静了"
+    val left = pace.secondsLeft(progress) ?: return "正在估算快慢…"
+    val speed = if (bytesPerSecond > 0) "每秒 ${updateRateText(bytesPerSecond)}，" else ""
+    return "${speed}大约还要 ${updateWaitText(left)}"
+}
+
+// 分钟往上取整，免得说得太乐观。
+private fun updateWaitText(seconds: Long): String = when {
+    seconds < 60 -> "${seconds.coerceAtLeast(1)} 秒"
+    seconds < 3600 -> "${(seconds + 59) / 60} 分钟"
+    seconds < 86400 -> "${seconds / 3600} 小时 ${seconds % 3600 / 60} 分钟"
+    else -> "一天以上"
+}
+
+private fun updateRateText(bytes: Long): String {
+    val mb = 1024L * 1024
+    return when {
+        bytes >= mb -> "${bytes / mb}.${bytes % mb * 10 / mb} MB"
+        bytes >= 1024 -> "${bytes / 1024} KB"
+        else -> "不到 1 KB"
+    }
+}
